Only sales-bill carts can be asked whether a product is already in them. Order, sales-return and stock-update carts have no such check, so any screen that wants to stop duplicate lines in those flows has to walk the cart's product list itself. It would also have to repeat the bill rule that a product present only as a free line does not count as added. All four flows should answer this question the same way, each against its own cart, and the bill check should keep behaving exactly as it does today.

Today checkIfAlreadyProductAddedInCart loads the bill cart through R_AddedProduct.getBillProduct using the customer id and bill local id. It then loops over getProductList. It returns true on the first line whose id equals the given product's id and which is not flagged isfreeForAProduct, and false otherwise. The class already gives the other three flows their own lookups (getCartProductsForOrder, getCartReturnProducts, getCartProductsForUpdateStock) and their own quantity maps. The "is this product already a paid line?" question is the one piece that exists for bills only.

The gap matters because the free-line rule is easy to get wrong. A caller that writes its own loop for an order cart might simply compare ids. It would then treat a product that was only added as a free item as already present, which is a different answer from the one the bill flow gives for the same cart contents.

I want one private scan that holds the rule: same id, not a free line. The bill method will delegate to it, and three new public methods, one per flow, will use it too. Each new method finds its cart with the lookup this class already has for that flow, so the link field always matches what the matching getCartPageReady method stored. That means orderLocalId for orders, billReturnId for returns, and brandId with stockUpdateId for stock updates. I am placing each new method next to that flow's quantity method, so a reader finds the order, return and stock-update helpers together.

Another option is one method that takes a flow selector and switches on it. The class consistently uses one method per flow, with names like getCartQuantities, getOrderCartQuantities, getReturnCartQuantities and getUpdateStockQuantities, so separate methods fit better. I could also reroute the bill check through this class's own getCartProducts. I am not doing that: it still goes through R_AddedProduct.getBillProduct, so whatever that lookup does today stays the same. Only the loop moves into the helper, with the same condition and the same early return.

On edge cases, the helper does not null-check the cart. The bill method has always required the cart to exist, and adding a silent false there would change what it does. The new methods follow the same contract, which I state in their comments. A missing cart means the flow's getCartPageReady method was not called, and returning "not added" would hide that. The free-line rule carries over unchanged. On a stock-update cart the flag is probably never set, so in practice it simply never excludes anything. The new methods read from the same shared Realm instance as the other queries, so callers can close it with realmClose afterwards as they already do.

Here is an example. An order cart for customer 5 holds P1 as a free line and P2 as a paid line. Today there is no method on this class to ask about either product; a caller walks the list, and a plain id comparison gives true for both. With the new order check, asking about P1 gives false because its only line is free, and asking about P2 gives true. For the bill flow, a cart holding only a free P1 gives false for P1 both today and afterwards, and a paid P3 gives true both times.

A second example covers stock updates. A stock-update cart for brand 9 holds P4. The stock-update check with brand 9 and that update id returns true for P4. The same product id asked through the order check with an unrelated customer and order id does not match, because that query filters on orderLocalId and customerId rather than stockUpdateId and brandId. Asking about an id that does not exist there would throw, as described above.

Tests should cover each flow. A free-only line gives false and a paid line gives true. A line stored under one flow's link field is not found through another flow's check. The stock-update variant matches on brandId, not customerId. The bill method should give the same results as before for carts mixing free and paid lines of the same product.

@@ -298,6 +298,14 @@
      */
     public boolean checkIfAlreadyProductAddedInCart (Product product, Long customerId, String localBillId) {
         com.evvenia.retailio.models.products.cart.AddedProduct addedProduct = new R_AddedProduct().getBillProduct(customerId, localBillId);
+        return hasPaidLineForProduct(addedProduct, product);
+    }
+
+    /**
+     * Shared scan for the checkIfAlreadyProductAdded methods: true when a line has the same
+     * product id and is not flagged isfreeForAProduct. The cart must not be null.
+     */
+    private boolean hasPaidLineForProduct(com.evvenia.retailio.models.products.cart.AddedProduct addedProduct, Product product) {
         for (Product product1 : addedProduct.getProductList()){
             if (product1.getId().equals(product.getId()) && !product1.isfreeForAProduct()) {
                 return true;
@@ -339,6 +347,14 @@
     }
 
     /**
+     * Order-cart version of checkIfAlreadyProductAddedInCart, found through getCartProductsForOrder.
+     * Free lines are ignored the same way, and the cart must exist.
+     */
+    public boolean checkIfAlreadyProductAddedInOrderCart (Product product, Long customerId, String orderLocalId) {
+        return hasPaidLineForProduct(getCartProductsForOrder(customerId, orderLocalId), product);
+    }
+
+    /**
      * Return-cart version of getCartQuantities, matched on billReturnId.
      */
     public HashMap<String, String> getReturnCartQuantities (Long customerId, String billReturnId) {
@@ -351,6 +367,14 @@
             cartList.put(product.getId(), product.getQuantity());
         };
         return cartList;
+    }
+
+    /**
+     * Return-cart version of checkIfAlreadyProductAddedInCart, found through getCartReturnProducts.
+     * Free lines are ignored the same way, and the cart must exist.
+     */
+    public boolean checkIfAlreadyProductAddedInReturnCart (Product product, Long customerId, String billReturnId) {
+        return hasPaidLineForProduct(getCartReturnProducts(customerId, billReturnId), product);
     }
 
     /*GET UPDATE STOCK QUANTITIES*/
@@ -369,6 +393,14 @@
     }
   
     /**
+     * Brand-keyed version of checkIfAlreadyProductAddedInCart for stock updates, found through
+     * getCartProductsForUpdateStock. Free lines are ignored the same way, and the cart must exist.
+     */
+    public boolean checkIfAlreadyProductAddedInStockUpdateCart (Product product, Long brandId, String stockUpdateId) {
+        return hasPaidLineForProduct(getCartProductsForUpdateStock(brandId, stockUpdateId), product);
+    }
+
+    /**
      * Rounds each line's calculated rate with TypeConvertor.round before adding it, so the total
      * is a sum of rounded lines, not a rounded sum. An empty cart gives 0.0.
      */
